A banner load through the Taku loader always waits up to 15000 ms, and when that runs out it throws, although an SDK failure comes back as a normal result with an error code and description. Whoever creates the loader should be able to choose a different limit in milliseconds, with zero or negative limits rejected on creation. They should also be able to ask for an expired load to come back as a failed result with its own recognisable code. The load-cancelled callback still fires on expiry. Loaders created without options must behave as they do today.

The wait in loadBannerAd is the literal 15000 passed to withTimeout, so nobody who builds a TakuBannerAdLoader can shorten or lengthen it. The method does receive a timeout argument, but the comment above the call says that it is only logged. A placement that needs a quick answer and one that can afford to wait therefore get exactly the same limit.

The second gap is how expiry reaches the caller. An SDK error is returned as a one-element list whose MarkiAdWrapper carries a code and description. Running out of time instead leaves the method as a TimeoutCancellationException. That type is a CancellationException, so if a caller does not catch it inside launch, the coroutine simply ends as cancelled and no error is reported. A caller that wants to fall back to another ad has to handle two different failure channels.

The obvious candidate is to start honouring the timeout argument. I decide against it, because existing callers already pass a value there and get 15000 ms regardless. Obeying it now would silently change how long their loads wait. Constructor parameters with defaults are safer: AdLoaderFactory creates the loader as TakuBannerAdLoader(), and that expression still compiles and still means a 15000 ms limit with an exception on expiry.

So the class takes loadTimeoutMs, which defaults to 15000, and timeoutAsFailure, which defaults to false. I keep them separate because they answer different questions. Someone may want a 5000 ms limit and still rely on the exception, or keep 15000 ms and prefer a result. Tying the failed result to a custom limit would make a change of duration also change the error handling, which would be surprising.

For the failed result I use withTimeoutOrNull rather than catching TimeoutCancellationException around withTimeout. A catch would also swallow an expiry that belongs to a timeout the caller has placed around loadBannerAd, and would turn it into an ordinary ad failure. withTimeoutOrNull returns null only for its own expiry, so an outer timeout or a cancelled scope still propagates as an exception. The request always produces a list and never null, so null can only mean that this limit ran out.

The choice between the two modes goes into a small private helper, withLoadLimit, which takes the request as a suspending lambda. The body that builds the request can then stay where it is, and there is only one copy of it. With timeoutAsFailure off, the helper calls withTimeout exactly as the present code does, only with loadTimeoutMs in place of the literal.

Take a loader built with no arguments and an SDK that never answers. Today the call throws TimeoutCancellationException after 15000 ms, and it does the same afterwards. Now take loadTimeoutMs = 5000 and timeoutAsFailure = true for position 3. After 5000 ms the call returns a single wrapper with a null ad, the code "load_timeout" and the description "no result within 5000 ms". If the SDK would have answered at 8000 ms, the first loader still returns that answer and the second has already reported a failure.

Expiry cancels the inner coroutine in both modes, so the invokeOnCancellation handler still calls onLoadCancel with the position. In the new mode the caller therefore gets the cancel callback and then a failed wrapper. I keep both, since the request really is abandoned and a listener may depend on that callback to clean up. The code is a public constant so that callers can compare against it. It is a word because the SDK's own codes are probably numeric strings and so should not collide with it. Before anyone turns the option on, it still has to be checked that no consumer parses the wrapper's code as a number.

A limit of zero or less makes no sense here. withTimeout throws at once for such a value, and withTimeoutOrNull returns null at once, so every load would fail without the SDK being asked. A require in the initializer block rejects it when the loader is created, where the mistake is easy to find. The class also has a method called init, but an initializer block and a member function of that name can coexist in Kotlin. The comments that speak of a fixed limit have to change too, because they would no longer be true.

Tests should pin down the default first: after 15000 ms of virtual time with no callback, TimeoutCancellationException leaves the method. With the option on, they should check the null ad, the code, the description and a single onLoadCancel call. A third case should wrap the call in a shorter outer withTimeout and confirm that the exception still escapes even with timeoutAsFailure set. A last one should confirm that a limit of 0 throws IllegalArgumentException at construction, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Loads banner ads through the AnyThink (Taku) native ad SDK behind the IAdBannerLoader interface.
  * init runs the SDK initializer and records the fact in an atomic flag, so later init calls return
  * immediately. loadBannerAd wraps a single ATNative request in a cancellable coroutine with a
- * fixed time limit. It resumes with a one-element list whose MarkiAdWrapper holds either the
- * loaded ad or the SDK error code and description.
+ * time limit chosen at construction. It resumes with a one-element list whose MarkiAdWrapper
+ * holds either the loaded ad or the SDK error code and description. If the loader is built with
+ * timeoutAsFailure, an expired limit is reported the same way, under LOAD_TIMEOUT_CODE.
  */
 package com.ai.marki.common.taku
 
@@ -25,8 +26,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TakuBannerAdLoader : IAdBannerLoader<ATNative> {
+/**
+ * loadTimeoutMs is how long one loadBannerAd call may wait for the SDK, in milliseconds, and must
+ * be positive. With timeoutAsFailure set, a load that runs out of time returns a failed wrapper
+ * carrying LOAD_TIMEOUT_CODE instead of throwing TimeoutCancellationException.
+ */
+class TakuBannerAdLoader(
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
+    private val timeoutAsFailure: Boolean = false
+) : IAdBannerLoader<ATNative> {
+
+    init {
+        require(loadTimeoutMs > 0) { "loadTimeoutMs must be positive, was $loadTimeoutMs" }
+    }
 
     /**
      * Once set, init skips the SDK initializer and just reports success.
@@ -35,6 +49,13 @@
 
     companion object {
         private val TAG = TakuBannerAdLoader::class.java.simpleName
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 15000L
+
+        /**
+         * Error code of the wrapper returned for an expired load when timeoutAsFailure is set.
+         */
+        const val LOAD_TIMEOUT_CODE = "load_timeout"
 
         // Logs the ad info's string form and returns the same text so the caller can reuse it.
         fun logEcpm(item: ATAdInfo?): String {
@@ -65,10 +86,10 @@
     ): List<MarkiAdWrapper<ATNative>> {
         TaggedLog.warn(TAG, "Taku 加载广告开始 loadBannerAd start")
         SystemClock.elapsedRealtime()
-        // The limit is a fixed 15000 ms; the timeout argument is only logged. On expiry the inner
-        // coroutine is cancelled, which fires the cancellation handler below, and
-        // TimeoutCancellationException leaves this method.
-        return withTimeout(15000) {
+        // The limit is loadTimeoutMs; the timeout argument is only logged. On expiry the inner
+        // coroutine is cancelled, which fires the cancellation handler below. withLoadLimit then
+        // decides whether the caller gets TimeoutCancellationException or a failed wrapper.
+        return withLoadLimit {
             suspendCancellableCoroutine { cont ->
                 val slogId = AdSlotCodes.getAltCodeId(adPosition)
                 TaggedLog.info(TAG, "loadBannerAd slogId $slogId timeout=$timeout")
@@ -120,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Runs the request under loadTimeoutMs. Expiry cancels the request in both modes; only the
+     * way it is reported to the caller depends on timeoutAsFailure.
+     */
+    private suspend fun withLoadLimit(
+        request: suspend () -> List<MarkiAdWrapper<ATNative>>
+    ): List<MarkiAdWrapper<ATNative>> {
+        if (!timeoutAsFailure) {
+            return withTimeout(loadTimeoutMs) { request() }
+        }
+        // Only the expiry of this limit becomes null. A timeout or cancellation that comes from
+        // the caller's own scope still propagates as an exception.
+        val result = withTimeoutOrNull(loadTimeoutMs) { request() }
+        if (result != null) {
+            return result
+        }
+        val message = "no result within $loadTimeoutMs ms"
+        return listOf(MarkiAdWrapper<ATNative>(null, LOAD_TIMEOUT_CODE, message))
+    }
 }
